The polling waits in the thin pool and snapshot tests are fixed at 600 polls 100 ms apart, about 60 s, and when one runs out the test does not say so. The wait for the Thin Image pool just ends and the test carries on. The wait for "thinvol" leaves a null that surfaces later, and the wait for the snapshot association ends in an index error. On a slow array stand-in, 60 s may not be enough, and then the failure is hard to read. The wait should be settable from outside with 60 s as the default, and a wait that expires should fail right away, saying what never appeared and how long the test waited.

Three places in this test wait for something to become visible, and all of them carry the same two hard-coded numbers, 600 and 100. The first is the scan for the volume that the array names "thinvol". Its sleep sits in the for loop's update, and the comment admits that after 600 scans thinVolume simply stays null. The second is the wait for ThinPool.find to report pool 2 as a QS pool. Its comment says outright that if that never happens "the loop just ends and the test goes on". The third is the wait for a HITACHI_SnapshotSynchronized instance, which is followed directly by snapshots.get(0).

None of these waits reports that it ran out, so when one expires the test fails somewhere later and for a different apparent reason. A null thinVolume goes into invoke as TheElement, and the test then dies on thinVolume.getKeyValue or on a return code that is not 4096. A pool that never appeared probably makes CreateElementReplica fail with a code that hides the real cause. An empty snapshots list ends in an IndexOutOfBoundsException. The second gap is that 60 s is fixed, so on a slower stand-in the only remedy is to edit the source.

I want one setting for every wait, read once when the class loads. The wait should be a number of seconds, because that is how a person thinks about it; the count of polls follows from it. Integer.getInteger from the standard library fits here: it reads a system property and falls back to a default when the property is missing or not a number. That gives a POLL_SECONDS of 60 by default and a POLL_MILLIS of 100 for the pause. A small polls() helper turns them into a count. With the default it gives 60 * 1000 / 100 = 600, so an unconfigured run polls exactly as often and as far apart as today. With -Delbelio.jobs.pollSeconds=180 it gives 1800 polls, and each wait lasts about three minutes.

polls() clamps its result to at least 1 with Math.max. A setting of 0 or a negative number would otherwise give zero polls, and then the snapshot loop would not look even once before the new check failed. With the clamp, every wait looks at least once. A very large value could overflow the multiplication into a negative number, and the clamp also turns that into a single poll instead of a loop that never runs. A zero or negative setting therefore always gets a single look, and so does an overflow that turns negative. I considered a separate setting for the count or for the pause, but one duration in seconds is the knob someone on a slow machine actually needs. Keeping the 100 ms pause fixed also leaves the rhythm of the scans unchanged.

After each loop there is now an assertion that names what never showed up and for how long the test waited, by including POLL_SECONDS in the message. After the thinVolume scan, assertNotNull fails with a message that no volume named "thinvol" appeared in the enumeration within the wait. After the Thin Image pool wait, assertNotNull calls ThinPool.find once more with the same arguments the loop's condition uses. I do not keep the loop's last result because I would have to spell out find's return type, and the extra call costs one request after the loop. After the snapshot wait, assertFalse on snapshots.isEmpty() comes before snapshots.get(0). assertNotNull is a new static import next to the existing Assert imports. assertFalse is already imported.

The pool wait is the one place where the test's behaviour really changes. Today a missing pool lets the test go on. From now on the test stops there, which makes the test stricter, and its comment has to say that. The other two loops keep their shape: the thinVolume loop still sleeps in its update, and the snapshot loop still reassigns the list on each pass. Only the bound and the sleep argument change there, and the comments that quoted 600 and 100 are rewritten in terms of the setting.

I also considered raising the JUnit timeouts or making them follow the setting, but they sit in annotations and have to be constants. At 900000 ms for the two longer tests they already leave room for several minutes of polling. That means a setting up to a few hundred seconds still fits inside them. Above that, JUnit's own timeout steps in, and I describe that limit in the field's comment rather than hide it.

I leave the lookup of the pool path that contains "127" alone. It is a single scan, not a poll, and whether it needs to become a wait is a separate question. The same goes for the extent lookup in aVolumeIsProtected and for the refusal test, which waits for nothing.

Take the default run as a first example. The thinVolume scan looks 600 times, 100 ms apart. If "thinvol" never appears, today the test reaches ReturnToStoragePool with a null element. From now on it stops at once with a message naming "thinvol" and 60 s. For the second example, take -Delbelio.jobs.pollSeconds=0. polls() returns 1, so each wait looks once and the snapshot loop still fills the list on its single pass. The pool wait calls find, sleeps 100 ms if the pool is missing, and then the assertion checks once more. These two cases are what a run with and without the property should pin down. In both, a wait that expires has to show its message and not a null or an index error further down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static com.elbelio.smi.jobs.JobsServer.*;
@@ -62,6 +63,24 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		JobsServer.stop();
+	}
+
+	/**
+	 * How long each wait for the array or the server's enumeration lasts before the test fails,
+	 * in seconds: 60 unless the system property elbelio.jobs.pollSeconds names another number.
+	 * The tests' own timeouts still bound the whole run.
+	 */
+	private static final int POLL_SECONDS = Integer.getInteger("elbelio.jobs.pollSeconds", 60);
+
+	/** The pause between two polls, in milliseconds. */
+	private static final int POLL_MILLIS = 100;
+
+	/**
+	 * @return how many polls, POLL_MILLIS apart, fit in POLL_SECONDS; at least one, so a zero or
+	 *         negative setting still looks once
+	 */
+	private static int polls() {
+		return Math.max(1, POLL_SECONDS * 1000 / POLL_MILLIS);
 	}
 
 	@Test(timeout = 900000)
@@ -105,15 +124,16 @@
 		assertEquals(7, volume[1]);
 		// The job ends when the array has the volume; the server shows it once its cache has it.
 		CIMObjectPath thinVolume = null;
-		// The sleep sits in the loop's update, so each scan that finds nothing waits 100 ms; after
-		// 600 scans, about 60 s, thinVolume stays null.
-		for (int i = 0; i < 600 && null == thinVolume; i++, Thread.sleep(100)) {
+		// The sleep sits in the loop's update, so each scan that finds nothing waits POLL_MILLIS;
+		// after polls() scans, POLL_SECONDS in all, thinVolume stays null and the test fails.
+		for (int i = 0; i < polls() && null == thinVolume; i++, Thread.sleep(POLL_MILLIS)) {
 			for (CIMObjectPath path : paths(post("EnumerateInstanceNames", ExampleSettings.className("HITACHI_StorageVolume")))) {
 				// Matches on the array's name for the LDEV that each DeviceID parses to, so a
 				// volume counts only once the array has named it "thinvol".
 				thinVolume = "thinvol".equals(nameOnArray(1, Integer.parseInt((String) path.getKeyValue("DeviceID")))) ? path : thinVolume;
 			}
 		}
+		assertNotNull("no volume named thinvol was listed within " + POLL_SECONDS + " s", thinVolume);
 
 		int[] returned = invoke(SERVICE, "ReturnToStoragePool", new CIMArgument<?>[1],
 				new CIMArgument<CIMObjectPath>("TheElement", new CIMDataType("HITACHI_StorageVolume"), thinVolume));
@@ -150,11 +170,13 @@
 		// The request goes straight to the array and not through the CIM server, so the provider
 		// learns of the pool only from the array.
 		array.getCmnData(pools);
-		// Waits up to 600 × 100 ms, about 60 s, for ThinPool.find to see pool 2 as a QS pool; if
-		// it never does, the loop just ends and the test goes on.
-		for (int i = 0; i < 600 && null == ThinPool.find(rmi(), (short) 2, ThinPool.ThinPoolType.QS); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to polls() × POLL_MILLIS, POLL_SECONDS in all, for ThinPool.find to see pool 2
+		// as a QS pool; if it never does, the test fails here.
+		for (int i = 0; i < polls() && null == ThinPool.find(rmi(), (short) 2, ThinPool.ThinPoolType.QS); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertNotNull("the array shows no Thin Image pool 2 after " + POLL_SECONDS + " s",
+				ThinPool.find(rmi(), (short) 2, ThinPool.ThinPoolType.QS));
 		// Takes the first replication service that the server lists.
 		CIMObjectPath service = paths(post("EnumerateInstanceNames", ExampleSettings.className("HITACHI_ReplicationService"))).get(0);
 		// The source is the volume whose DeviceID is "0".
@@ -171,11 +193,13 @@
 		assertEquals(0x0230, pairStatus(16));
 
 		List<CIMObjectPath> snapshots = new ArrayList<CIMObjectPath>();
-		// Polls up to 600 times, 100 ms apart, until the server lists a
-		// HITACHI_SnapshotSynchronized instance.
-		for (int i = 0; i < 600 && snapshots.isEmpty(); i++, Thread.sleep(100)) {
+		// Polls up to polls() times, POLL_MILLIS apart, until the server lists a
+		// HITACHI_SnapshotSynchronized instance; if it never does, the test fails here.
+		for (int i = 0; i < polls() && snapshots.isEmpty(); i++, Thread.sleep(POLL_MILLIS)) {
 			snapshots = paths(post("EnumerateInstanceNames", ExampleSettings.className("HITACHI_SnapshotSynchronized")));
 		}
+		assertFalse("no HITACHI_SnapshotSynchronized was listed within " + POLL_SECONDS + " s",
+				snapshots.isEmpty());
 		CIMObjectPath snapshot = snapshots.get(0);
 		// Its SyncedElement key must be the volume of LDEV 16, the snapshot just made.
 		assertEquals(volume("16"), snapshot.getKeyValue("SyncedElement"));
